Setting a text value that contains accented letters or emoji does not send that text correctly to either device type. Non-ASCII letters and digits go into the query string unescaped, and emoji arrive as question marks. Any text value should reach the processor as properly percent-encoded UTF-8, so that names survive intact. Plain ASCII values must be sent exactly as they are today.

Both setValue implementations build the set parameter by walking the value one Char at a time. A character that passes isLetterOrDigit, or is one of "-_.~", is appended as it stands; anything else is turned into a one-character string, converted to UTF-8 and written as percent escapes. Two separate faults follow. First, isLetterOrDigit is Unicode-aware, so letters such as é and digits from other scripts count as safe and land raw in the URL, where only ASCII belongs. What the device receives then depends on the HTTP layer, which probably does not treat such characters the same way in every case. Second, a character outside the Basic Multilingual Plane is two Chars in Kotlin, and encoding each surrogate alone is malformed input, which the JVM replaces with a question mark.

Two values show it. "Café 1" with a precomposed é currently becomes Café%201, with the é unescaped; it should become Caf%C3%A9%201. A single 😀 currently becomes %3F%3F, so the text is already lost before the request is made; it should become %F0%9F%98%80. By contrast "50 %" gives 50%20%25 both before and after, because a space and a percent sign are single-byte characters that are escaped either way.

I encode the whole value to UTF-8 first and then decide byte by byte. That removes the surrogate problem at its root, since the pair is still together when it is converted. The safe test becomes explicit ranges for a to z, A to Z and 0 to 9 plus the same four punctuation marks. Narrowing only the safe test would fix é but leave emoji broken, and iterating by code point would need more code for the same output. I also avoid URLEncoder, because it writes a space as a plus sign and escapes the tilde, which would change what the devices get for ordinary values.

Each byte has to be viewed as unsigned before it is compared as a character. Going through toUByte maps the bytes above 0x7F to characters from 0x80 to 0xFF, none of which fall in the ASCII ranges, so every byte of a multi-byte sequence is escaped. An empty value still yields an empty string. A lone surrogate that is already in the input still comes out as %3F, which is reasonable because it has no valid UTF-8 form. The two objects carry the same loop, so both need the same correction; I keep it in place in each rather than mixing in a restructuring. The comments about which characters are kept need to say ASCII.

A test should pin the query produced by both device types for an accented name, an emoji, a non-ASCII digit, and an ASCII string mixing letters, digits, a space, a newline and the four unescaped marks. The last one guards against any change for values that work today.

@@ -169,17 +169,17 @@
 				// Path segments are joined as given, without encoding, e.g. ["output",
 				// "brightness"] gives output/brightness.
 				val p = path.joinToString("/")
-				// Percent-encode everything except letters, digits and "-_.~"
+				// Percent-encode every UTF-8 byte except ASCII letters, digits and "-_.~"
 				val encoded = buildString {
-					for (c in value) {
-						val safe = c.isLetterOrDigit() || c in "-_.~"
+					// The value is encoded as a whole, so that surrogate pairs stay together.
+					for (byte in value.encodeToByteArray()) {
+						// toUByte keeps bytes above 0x7F positive, so they never match the ASCII
+						// ranges, and padStart keeps two digits, e.g. space gives %20, newline
+						// gives %0A and the degree sign gives %C2%B0.
+						val c = byte.toUByte().toInt().toChar()
+						val safe = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in "-_.~"
 						if (safe) append(c)
-						else for (byte in "$c".encodeToByteArray()) {
-							// Unsafe characters are written as their UTF-8 bytes; toUByte keeps
-							// bytes above 0x7F positive and padStart keeps two digits, e.g. space
-							// gives %20, newline gives %0A and the degree sign gives %C2%B0.
-							append('%').append(byte.toUByte().toString(16).uppercase().padStart(2, '0'))
-						}
+						else append('%').append(byte.toUByte().toString(16).uppercase().padStart(2, '0'))
 					}
 				}
 				// The value goes in the set query parameter of a GET, e.g. value "50 %" gives
@@ -281,14 +281,13 @@
 			override suspend fun setValue(ip: String, path: List<String>, value: String): Boolean {
 				// Builds the same encoded query and GET as FireBoy.setValue.
 				val p = path.joinToString(separator = "/")
-				// Percent-encode everything except letters, digits and "-_.~"
+				// Percent-encode every UTF-8 byte except ASCII letters, digits and "-_.~"
 				val encoded = buildString {
-					for (c in value) {
-						val safe = c.isLetterOrDigit() || c in "-_.~"
+					for (byte in value.encodeToByteArray()) {
+						val c = byte.toUByte().toInt().toChar()
+						val safe = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in "-_.~"
 						if (safe) append(c)
-						else for (byte in "$c".encodeToByteArray()) {
-							append('%').append(byte.toUByte().toString(16).uppercase().padStart(2, '0'))
-						}
+						else append('%').append(byte.toUByte().toString(16).uppercase().padStart(2, '0'))
 					}
 				}
 				val url = "http://$ip:80/$p?set=$encoded"
